The long text cell editor sheet is harder to follow than its job requires. The code that sets up mention suggestions when the view is created is buried in nested scope functions and checks the editor's type twice. Ending a mention session is spelled out separately for focus loss and for view destruction. Finding an open sheet is tangled up with building a new one in a single expression.

Make these paths read plainly, with one way to end a mention session. Behaviour must stay as it is, including what callers get back when they show the sheet.

The sheet's view creation does three things: it builds the view, adds the suggestions bar, and ties mention suggestions to the editor's focus. Today all of that hangs off the return expression, inside an `also` on the result of `super.onCreateView`, with a second `also` nested inside it for the bar. The view that `also` passes in is never used, so the block is really just a sequence of statements. I want it written as one: keep the result in a local, do the setup, return the local.

The focus listener has a smaller oddity. `getTextInput()` goes through a safe cast to `SyncedEditText`, and the listener is only set if that succeeds. Inside the listener the view parameter is then cast again, this time with a hard `as`. The second cast tells us nothing new, because the view whose focus changes is the one the listener was set on. If I name the editor once with `let`, the already typed reference can go straight to `onMentionableTextEditStart` and the listener's view parameter can be ignored. I prefer `let` to a nullable local because the editor is then non-null throughout the lambda without leaning on smart casts.

Order matters in the bar setup. At present `addActionBarView(bar)` runs inside the nested block, so it completes before the field `suggestionsBar` is assigned. I keep that order: create, add, assign. It probably makes no difference in practice, but this is meant to be a pure restructuring and there is no reason to let it drift.

Ending a mention session is expressed twice. `onMentionableTextEditStop` detaches the presenter, and `onDestroyView` makes the same `presenter.onDetach()` call on its own. If stopping ever has to do more, the destruction path would be easy to miss. Having `onDestroyView` call `onMentionableTextEditStop` leaves a single definition of stopping. The call stays first, before the bar reference is cleared and before `super.onDestroyView()`, so the sequence is unchanged. The comment in the stop function should say that it also runs when the view goes, since a reader would otherwise assume focus loss is the only trigger.

`showIfNotAlreadyShowing` packs lookup, construction, argument filling and showing into one elvis expression, with an `apply` inside an `apply` and a trailing `also`. It takes some care to see that the `show` call belongs only to the new sheet and not to a found one. An early return for the found fragment makes that obvious, and a private builder in the companion can own the arguments. Moving the construction to the call site is no good: the multi-line text view holder calls this function and sets `onSheetDismiss` on what it returns, so the name, parameters and return type have to stay put.

Concretely, if `findFragmentByTag(TAG)` gives a `RecordCellEditBottomSheetFragment`, the present code returns it through the left side of the elvis without calling `show`, and the new code returns it from the `if`. If it gives null, or a fragment of an unrelated type, the safe cast yields null in both versions; a new sheet is then created with the record details and the faster cell edit flag set to true, shown under `TAG`, and returned. For focus, a `hasFocus` of true starts mentions with the same `SyncedEditText` instance before and after, and false leads to the stop function either way.

The edge cases carry over. When the text input is not a `SyncedEditText`, the safe cast still gives null and no listener is set, while the bar is still added. When the view is destroyed while the editor holds focus, the presenter is still detached there. If a focus loss has already been handled, destruction detaches a second time, exactly as it does today, so I add no guard.

A test should pin the lookup: calling the function with a matching fragment under the tag returns that same instance and shows nothing, while an empty fragment manager yields a new sheet carrying both arguments. It is also worth checking that destroying the view detaches the presenter even when focus was never lost.

@@ -58,23 +58,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState).also {
-            // A new bar is made on every view creation and replaces the previous reference.
-            suggestionsBar = CommentMentionsSuggestionsBar(requireContext()).also { bar -> addActionBarView(bar) }
-            // Mentions are suggested only while the editor has focus.
-            (getTextInput() as? SyncedEditText)?.setOnFocusChangeListener { editText, hasFocus ->
+        val sheetView = super.onCreateView(inflater, container, savedInstanceState)
+        // A new bar is made on every view creation and replaces the previous reference.
+        val bar = CommentMentionsSuggestionsBar(requireContext())
+        addActionBarView(bar)
+        suggestionsBar = bar
+        // Mentions are suggested only while the editor has focus.
+        (getTextInput() as? SyncedEditText)?.let { editor ->
+            editor.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    onMentionableTextEditStart(editText as SyncedEditText)
+                    onMentionableTextEditStart(editor)
                 } else {
                     onMentionableTextEditStop()
                 }
             }
         }
+        return sheetView
     }
 
     override fun onDestroyView() {
-        // Detached here as well, since the editor may still hold focus when the view goes.
-        presenter.onDetach()
+        // Stopped here as well, since the editor may still hold focus when the view goes.
+        onMentionableTextEditStop()
         suggestionsBar = null
         super.onDestroyView()
     }
@@ -97,6 +101,7 @@
     }
 
     override fun onMentionableTextEditStop() {
+        // Runs when the editor loses focus and when the view is destroyed.
         // Only the presenter stops; the manager keeps its last binding until the next focus
         // rebinds it.
         presenter.onDetach()
@@ -120,14 +125,22 @@
         ): RecordCellEditBottomSheetFragment {
             // An existing fragment under TAG is returned without being shown again; a fragment of
             // another type under that tag leads to a new sheet.
-            return supportFragmentManager.findFragmentByTag(TAG) as? RecordCellEditBottomSheetFragment
-                ?: MultiLineTextCellEditBottomSheet().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(RecordCellEditBottomSheetFragment.ARGUMENT_KEY_RECORD_DETAILS, recordDetails)
-                        // This entry point always requests the faster cell edit.
-                        putBoolean(RecordCellEditBottomSheetFragment.ARGUMENT_KEY_IS_FASTER_CELL_EDIT, true)
-                    }
-                }.also { it.show(supportFragmentManager, TAG) }
+            val existingSheet = supportFragmentManager.findFragmentByTag(TAG) as? RecordCellEditBottomSheetFragment
+            if (existingSheet != null) {
+                return existingSheet
+            }
+            val newSheet = createSheet(recordDetails)
+            newSheet.show(supportFragmentManager, TAG)
+            return newSheet
         }
+
+        private fun createSheet(recordDetails: RecordDetails): MultiLineTextCellEditBottomSheet =
+            MultiLineTextCellEditBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(RecordCellEditBottomSheetFragment.ARGUMENT_KEY_RECORD_DETAILS, recordDetails)
+                    // Sheets made here always request the faster cell edit.
+                    putBoolean(RecordCellEditBottomSheetFragment.ARGUMENT_KEY_IS_FASTER_CELL_EDIT, true)
+                }
+            }
     }
 }
